The contacts source drop-down gives no hint of which source is in use. Every row shows its label in the same plain way, and the closed spinner is a fixed layout, so users who open the list cannot tell where they are. Let the owner of the adapter tell it which source is in use, and read that back, and have that row stand out in bold. If that source is not on offer, or stops being offered, no row should stand out. Screens that never name a source must look as they do today.

The header comment describes the situation well: the closed spinner shows a fixed layout chosen by origination, and the drop-down rows show each source's secondary label. Neither of these says which source is active. The row code confirms it, since for any non-null source it resolves the secondary label and hands the plain string to the TextView. Nothing about the row depends on what the user picked earlier.

The cause is simply that the adapter has no notion of a source in use. Its fields are the origination, the notifier and the list of available sources. The selection belongs to the spinner, and an adapter is not told about it when a drop-down row is requested; it only receives a position, a recycled view and a parent. So the information has to come from whoever owns the adapter, and the adapter needs somewhere to keep it.

I could try to read the selection from the parent passed to the row method, but in a drop-down that parent is probably the popup's list and not the spinner, so its selection would not be reliable. An explicit setter is plainer. The contact picker fragment already holds the adapter by its concrete class and asks it for an item by position, so it can pass such a source straight back. The top bar spinner also constructs this class, though whether it keeps the concrete type in its field still has to be checked before it adopts the feature.

I am calling the state a mark, not a selection. A method named after selection on an adapter would suggest that it moves the spinner, and it does not: it only changes how one row is drawn. The owner still drives the spinner as it does now and sets the mark alongside. The Javadoc should say this outright, because it is the easiest thing to misread.

For the look, bold is enough and needs no new layout, colour or string. The obvious way is to set a typeface on the TextView, but rows are recycled, so each unmarked row would then have to be set back, and setting it back means knowing which typeface the layout gave it. Putting a bold StyleSpan on the text itself avoids that. The row's text is replaced on every bind with a non-null source, so the emphasis leaves together with the old text and the view's own typeface is never touched.

Take two sources whose labels resolve to "Personal" and "Directory", with the second in use. Under the present lines the first row receives the string "Personal" and the second the string "Directory", both plain. With the mark on the second source, the first row still receives the plain string "Personal", while the second receives a SpannableString reading "Directory" with a bold span from 0 to 9. If the view that showed "Directory" is later reused for the first source, it gets the plain "Personal" and the bold is gone.

With no mark set the field is null, and the comparison sits inside the branch where the source is known to be non-null, so it can never match. Every row then goes down the plain path and gets the same string as today. That matters because both existing owners construct the adapter without knowing about this feature, and their drop-downs should not change until they ask for it.

Next is what to do with a source that is not on offer. Keeping it would leave the adapter claiming a mark that no row displays, and the row would turn bold unexpectedly if the source appeared later. I prefer a simple invariant: the mark is either null or a source in the current list. The index lookup ends by returning -1 when nothing matches, so a negative result can mean no mark. Null is handled the same way as long as the list holds no null entries, which gives the owner a natural way to clear the mark.

The same invariant has to survive a change from the notifier. At present the handler clears the list, adds the new items and notifies. Once the list is refilled I check the mark against it and drop it if its source has gone. The order matters: checking before the refill would test the old or empty list, and checking after the notification would let views react while the mark is stale. Suppose the list is Personal and Directory with Directory marked. If the new items are only Personal, the mark becomes null and no row is bold. If they are Directory and Personal in that order, the mark stays and follows Directory to position 0, because I store the source and not its position.

That is also why I do not keep an index. A stored position would quietly point at a different source after a reorder, which is worse than showing no mark. Nor do I restore a dropped mark when its source comes back: by then the spinner has probably settled on something else, and the owner should say what is in use. A small getter lets the owner find out that the mark was dropped.

Setting the mark should redraw, since the drop-down may be open or its views cached, so the setter calls notifyDataSetChanged. It should only do so when the mark really changes. An owner will most likely call the setter from its item-selected callback, and notifying on every repeat would cause needless layout passes there. Comparing the resolved value, not the raw argument, means that an unavailable source passed while nothing is marked also stays silent.

The adapter interface stays as it is. Adding methods to it would oblige any other implementation to follow, and so far only this class has a use for them. If the top bar turns out to hold the interface type, widening it can be decided then. The header comment does need to change, because it summarises what the rows show and would otherwise leave out the marked row.

A test should pin down the plain case first: with no mark, row text carries no StyleSpan. Then, with one source marked, only its row has a bold span covering the whole label, and a view recycled from that row to another has none. For the state itself it should check that an unavailable source reads back as null, that a mark survives a reordered list, that it is null after a list without its source, and that a data set observer fires once when the same source is set twice.

@@ -3,11 +3,16 @@
  * and keeps its own list in step with that notifier. The constructor copies the notifier's current
  * sources and registers the adapter as a listener. Each later change replaces the list wholesale
  * and calls notifyDataSetChanged so the spinner redraws. The closed spinner shows a fixed layout
- * chosen by origination, while drop-down rows show each source's secondary label. The adapter
- * stays registered with the notifier until destroy is called.
+ * chosen by origination, while drop-down rows show each source's secondary label. One source can
+ * be marked as the one in use, and its row is then shown in bold; the mark is dropped when that
+ * source leaves the list. The adapter stays registered with the notifier until destroy is called.
  */
 package com.jaltatia.android.flare.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,11 @@
     private final ContactsSourceAdapterOrigination origination;
     private final ContactsSourcesChangeNotifier contactsSourcesChangeNotifier;
     private final List<ContactsSource> availableSources = new ArrayList<ContactsSource>();
+
+    // The source whose drop-down row is shown in bold. Either null, meaning that no row stands
+    // out, or one of availableSources. Kept as a source and not as a position, so that it
+    // survives a reordering of the list.
+    private ContactsSource markedSource;
 
     public ContactsSourceAdapterImpl(ContactsSourceAdapterOrigination adapterOrigination, ContactsSourcesChangeNotifier contactsSourcesChangeNotifier) {
         this.origination = adapterOrigination;
@@ -70,7 +80,8 @@
         // getItem returns null for a position past the end, and then the row keeps whatever text
         // it already had.
         if (source != null) {
-            ((TextView) convertView).setText(parent.getResources().getString(source.getSecondaryLabel()));
+            String label = parent.getResources().getString(source.getSecondaryLabel());
+            ((TextView) convertView).setText(source == markedSource ? inBold(label) : label);
         }
 
         return convertView;
@@ -83,6 +94,14 @@
         return convertView;
     }
 
+    private static CharSequence inBold(String label) {
+        // The style goes on the text and not on the TextView, so a recycled row loses it as soon
+        // as it is given another label.
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
     @Override
     public int getContactsSourceIndex(ContactsSource contactsSource) {
         // Compares by identity, which works because ContactsSource values are enum constants;
@@ -93,6 +112,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks a source as the one in use, so that its drop-down row is shown in bold.
+     * This only affects how the row is drawn; it does not move the selection of the spinner.
+     *
+     * @param contactsSource the source in use. Null, or a source that is not currently available,
+     *                       leaves no row marked.
+     */
+    public void setMarkedSource(ContactsSource contactsSource) {
+        ContactsSource newMark = (getContactsSourceIndex(contactsSource) < 0) ? null : contactsSource;
+
+        // Owners may call this on every selection callback, so only a real change redraws.
+        if (newMark == markedSource) {
+            return;
+        }
+
+        markedSource = newMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source whose drop-down row is shown in bold.
+     *
+     * @return the marked source, or null if none was marked or the marked one is no longer available.
+     */
+    public ContactsSource getMarkedSource() {
+        return markedSource;
     }
 
     @Override
@@ -135,6 +182,13 @@
         // stay current.
         availableSources.clear();
         availableSources.addAll(items);
+
+        // Checked against the new list and before the views are told, so that they never see a
+        // mark for a source that is gone. The mark does not come back by itself if the source does.
+        if (getContactsSourceIndex(markedSource) < 0) {
+            markedSource = null;
+        }
+
         notifyDataSetChanged();
     }
 }
